Album rows for real albums cannot be opened until their cover art has finished loading from the media store. While the load is pending, the thumbnail is blank and tapping the row does nothing, so a slow or stalled artwork lookup leaves the row dead. Rows should respond to a tap as soon as they appear, and show a sensible image while the art is still on its way.

Today a real album row gets its click listener only inside Picasso's callbacks. Before the load starts, the listener is cleared, and it comes back in onSuccess or onError. There is a reason for this ordering. The tap handler casts the thumbnail's drawable to BitmapDrawable and calls getBitmap. With no placeholder configured, Picasso leaves the ImageView empty while it loads, so a tap in that window would hit a null drawable. The workaround avoids the crash, but it makes the row unresponsive for as long as the media store lookup takes, and forever if neither callback ever runs. The same click listener body is also written out three times.

The cleaner fix is to make sure the thumbnail always holds a bitmap from bind time onward. Then a single listener can be attached for every row, once. I give the request back7 as its placeholder, the same image the row already falls back to on error. While loading, the row shows back7, and a tap sends that bitmap. Once the art arrives, Picasso's drawable is a BitmapDrawable holding the loaded bitmap, so the existing cast keeps working. The "All Songs" branch already sets back10 synchronously, so it needs no special timing. Its listener can also move out into the shared one.

I could instead keep the listener inside the callbacks and guard the cast with an instanceof check. That would still leave the row silent during loading, which is exactly the gap I want to close.

The handler still reads the drawable at tap time rather than capturing a bitmap at bind time. That keeps the behaviour the class describes: the image the row displays travels with the click, whether it is back10, the back7 placeholder or fallback, or the loaded cover. The onError callback keeps setting back7 explicitly, which matches what the placeholder already shows and keeps the fallback obvious to a reader. onSuccess has nothing left to do. For the "All Songs" row, cancelRequest stays. A recycled row's pending load can therefore no longer overwrite back10, and the shared listener then sends back10. A memory-cache hit sets the bitmap synchronously with no placeholder, which is also fine. The listener still passes the bound position, as before. The activity constructs the adapter with itself as the listener, and that call is unaffected.

Consider a row for album "Abbey Road" with album_id "5" whose art is slow to arrive. Under the current lines, a tap during loading does nothing because the listener is null. Under the new lines, the tap calls onArtistAlbumsClickListener with that position and the back7 bitmap, and a later tap sends the loaded cover. A row whose art fails behaves the same before and after: a tap sends back7. A test should check three things. A freshly bound real album row has a non-null click listener before any callback fires. Its thumbnail is a BitmapDrawable during loading. An "All Songs" row still sends back10.

@@ -54,47 +54,34 @@
             // A load still running for this recycled row's earlier album must not replace it.
             Picasso.with(context).cancelRequest(holder.albumThumbIV);
             holder.albumThumbIV.setImageResource(R.drawable.back10);
-            holder.albumLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bitmap is read from the thumbnail at tap time rather than captured at
-                    // bind time.
-                    artistAlbumsListener.onArtistAlbumsClickListener(position, ((BitmapDrawable) holder.albumThumbIV.getDrawable()).getBitmap());
-                }
-            });
         }else {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(artistsList.get(position).getAlbum_id()));
 
-            // For real albums, the click listener is attached only inside the load callbacks, once
-            // an image is in place; a recycled row drops its earlier album's listener until then.
-            holder.albumLL.setOnClickListener(null);
-            Picasso.with(context).load(uri).into(holder.albumThumbIV, new Callback() {
+            // back7 stands in while the art loads, so the thumbnail always holds a bitmap and the
+            // row can be tapped at once; a failed load keeps showing it.
+            Picasso.with(context).load(uri).placeholder(R.drawable.back7).into(holder.albumThumbIV, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The loaded art is now in the thumbnail, so a tap sends that image.
-                    holder.albumLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            artistAlbumsListener.onArtistAlbumsClickListener(position, ((BitmapDrawable) holder.albumThumbIV.getDrawable()).getBitmap());
-                        }
-                    });
+                    // The loaded art is now in the thumbnail, so a later tap sends that image.
                 }
 
                 @Override
                 public void onError() {
-                    // back7 is set before the listener is attached, so a tap on a failed row sends
-                    // the fallback image.
                     holder.albumThumbIV.setImageResource(R.drawable.back7);
-                    holder.albumLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            artistAlbumsListener.onArtistAlbumsClickListener(position, ((BitmapDrawable) holder.albumThumbIV.getDrawable()).getBitmap());
-                        }
-                    });
                 }
             });
         }
+
+        // Every row is tappable from bind time. The bitmap is read from the thumbnail at tap time
+        // rather than captured at bind time, so a tap sends whatever the row shows then: back10,
+        // the loading or fallback back7, or the loaded art.
+        holder.albumLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                artistAlbumsListener.onArtistAlbumsClickListener(position, ((BitmapDrawable) holder.albumThumbIV.getDrawable()).getBitmap());
+            }
+        });
     }
 
     @Override
